The `invoke` switch in `DispatchingSupplier` has grown uneven. Most branches are one-line delegations. The chat view model factory branch and the window-extensions check instead run long, nested logic inline. The chat branch also repeats the same argument fetching and null check in both SDK branches.

The switch should read as a flat dispatch, one short line per kind, with the longer logic kept separately under readable names. The SDK-dependent reading of the room data should happen in one place. Results, exceptions and the order of calls must stay exactly as they are for every kind.

The `invoke` method picks a behaviour by `$kind` and applies it to the captured target. Most branches are a cast plus one call: `ComponentActivity.o`, `DecoderSupport.createDecoder`, `ValueSource.get`, and so on. Two branches break that pattern and make up most of the method's length.

Case 2 builds a `ChatViewViewModelProviderFactory` for a `ChatViewFragment`. It first reads `fragment.viewModelFactory` and fails through `KotlinChecks.throwUninitialized("factory")` when that is null. Then it reads a `RoomDataWrapper` from the fragment's arguments. That read is where the duplication sits. Both arms of the `Build.VERSION.SDK_INT >= 33` test declare a local `arguments` from `fragment.getArguments()`, check it for null, and only then differ. The newer path calls `BundleCompatHelper.readRoomData(arguments)` and the older path calls `arguments.getParcelable("roomDataWrapper")`. So the SDK check is made before the null check, even though a null bundle gives a null wrapper on either path. The null check belongs outside the version split.

Case 11 is the reflective check that `WindowExtensions.getWindowLayoutComponent` exists, is public and returns the `WindowLayoutComponent` class from the loader's class loader. It is about a dozen lines wrapped in a try/catch that passes any throwable through `rethrow`. Its logic has nothing to do with the dispatch around it. Reading the switch means stepping over it to find the next case.

I plan to move both bodies into private static helpers next to `rethrow` and leave one `return` line per case. For case 2 I want two helpers. One builds the provider factory from the fragment. The other takes the nullable `Bundle` and returns the wrapper. The bundle helper returns null straight away when the bundle is null, then makes the SDK decision once. That removes the repeated `getArguments()` call, the repeated null check and the mutable `wrapper` local that started out null. I pass the `Bundle` rather than the fragment to the reading helper because the SDK-dependent part only needs the bundle. That also keeps the parcelable key and the compat call together, where a later change to either is easy to see.

For case 11 the helper takes the `WindowExtensionsLoader` and returns a primitive `boolean`. The switch autoboxes it exactly as the current expression is autoboxed when returned as `Object`, so callers still get a `Boolean`. The try/catch and its comment move into the helper unchanged. The comment stays true because the helper still passes checked reflective exceptions on untouched. `rethrow` is generic in its thrown type, so calling it from a helper with no `throws` clause compiles for the same reason it compiles inside `invoke` now. The cast to `WindowExtensionsLoader` moves from inside the try block to the call site. A failing cast throws a `ClassCastException` either way. Today that exception is caught and rethrown as the same object, so the caller sees the same exception in both versions.

I considered merging the two SDK branches into a single expression with a ternary inside the old case body. That would remove the duplicated null check, but it would leave the factory-building steps nested inside the switch, which is the larger readability problem. I also considered moving every case into a helper so the switch is uniform. Most cases are already a single call, though, and wrapping `((ValueSource) target).get()` in another method adds nothing. Only the two long bodies are worth moving.

Order of effects matters here, because `throwUninitialized` is expected to throw before the arguments are touched. In the new factory helper, the `viewModelFactory` read and the uninitialized check come first, as today. The room data is read next, and `new FragmentCallback(fragment, 3)` is constructed after the wrapper, which is also the current order. The call `new ChatViewViewModelProviderFactory(factory, wrapper, callback)` gets the same three values. The `throw null` after `throwUninitialized` stays, so execution still cannot pass the check with a null `factory`.

Here is one concrete case. A fragment has its factory set and runs on SDK 30, with arguments holding a parcelable under `"roomDataWrapper"`. Today the else arm fetches the bundle, finds it non-null and casts `getParcelable("roomDataWrapper")`. In the new version the helper receives the same bundle, skips the null return, fails the `>= 33` test and performs the same `getParcelable` call with the same key. A second case is SDK 34 with `getArguments()` returning null. Today the first arm leaves `wrapper` null. In the new version the helper returns null before looking at the SDK level. Both versions pass null as the wrapper to the provider factory. The only behavioural shift is that `Build.VERSION.SDK_INT` is no longer read when there are no arguments, and that read has no side effects.

For case 11, take a loader whose extensions class loader provides `WindowExtensions` with a public `getWindowLayoutComponent` returning the expected component class. Today the expression yields `true`, boxed as `Boolean.TRUE`, and the helper returns the same. If `loadClass` throws `ClassNotFoundException`, today the catch hands it to `rethrow`, which throws it as is. In the new version the same catch in the helper does the same thing, so the exception type the caller observes is unchanged.

Nothing else in the file needs to change. The `Method` and `Modifier` imports are still used by the moved reflective code. `Build` and `Bundle` are still used by the bundle helper. The public shape of the class stays the same: the constructor, the two public fields and `invoke`. The new methods are private, so no other code can come to depend on them.

A test should pin down the case 2 behaviour at the boundaries. It should cover a null `viewModelFactory`, which must still fail through the uninitialized check without touching the arguments. It should cover null arguments on both sides of SDK 33, which must yield a null wrapper. It should cover a populated bundle below 33, which must return the wrapper stored under `"roomDataWrapper"`. For case 11, tests should check that a missing class surfaces the original checked exception rather than a wrapped one, and that a mismatched return type yields `Boolean.FALSE`.

@@ -40,26 +40,7 @@
                 return (androidx.compose.ui.text.b) target;
             }
             case 2: {
-                ChatViewFragment fragment = (ChatViewFragment) target;
-                ChatViewViewModel.Factory factory = fragment.viewModelFactory;
-                if (factory == null) {
-                    KotlinChecks.throwUninitialized("factory");
-                    throw null;
-                }
-                RoomDataWrapper wrapper = null;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        wrapper = (RoomDataWrapper) BundleCompatHelper.readRoomData(arguments);
-                    }
-                } else {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        wrapper = (RoomDataWrapper) arguments.getParcelable("roomDataWrapper");
-                    }
-                }
-                FragmentCallback callback = new FragmentCallback(fragment, 3);
-                return new ChatViewViewModelProviderFactory(factory, wrapper, callback);
+                return createChatViewModelFactory((ChatViewFragment) target);
             }
             case 3: {
                 return ComponentActivity.o((ComponentActivity) target);
@@ -91,19 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Reflective lookups may throw checked exceptions; they are passed on unchanged.
-                try {
-                    WindowExtensionsLoader loader = (WindowExtensionsLoader) target;
-                    Class<?> layoutExtensions = ((ClassLoader) loader.extensionsLoader.value)
-                            .loadClass("androidx.window.extensions.WindowExtensions");
-                    Method extensionsMethod = layoutExtensions.getMethod("getWindowLayoutComponent", (Class<?>[]) null);
-                    Class<?> componentClass = loader.classLoader
-                            .loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
-                    return Modifier.isPublic(extensionsMethod.getModifiers())
-                            && extensionsMethod.getReturnType().equals(componentClass);
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                return hasValidWindowLayoutComponent((WindowExtensionsLoader) target);
             }
             case 12: {
                 return (float) ((IntValueState) ((OffsetOwner) target).offsetState.holder).intValue();
@@ -120,6 +89,42 @@
         }
     }
 
+    private static ChatViewViewModelProviderFactory createChatViewModelFactory(ChatViewFragment fragment) {
+        ChatViewViewModel.Factory factory = fragment.viewModelFactory;
+        if (factory == null) {
+            KotlinChecks.throwUninitialized("factory");
+            throw null;
+        }
+        RoomDataWrapper wrapper = readRoomDataWrapper(fragment.getArguments());
+        FragmentCallback callback = new FragmentCallback(fragment, 3);
+        return new ChatViewViewModelProviderFactory(factory, wrapper, callback);
+    }
+
+    private static RoomDataWrapper readRoomDataWrapper(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (RoomDataWrapper) BundleCompatHelper.readRoomData(arguments);
+        }
+        return (RoomDataWrapper) arguments.getParcelable("roomDataWrapper");
+    }
+
+    private static boolean hasValidWindowLayoutComponent(WindowExtensionsLoader loader) {
+        // Reflective lookups may throw checked exceptions; they are passed on unchanged.
+        try {
+            Class<?> layoutExtensions = ((ClassLoader) loader.extensionsLoader.value)
+                    .loadClass("androidx.window.extensions.WindowExtensions");
+            Method extensionsMethod = layoutExtensions.getMethod("getWindowLayoutComponent", (Class<?>[]) null);
+            Class<?> componentClass = loader.classLoader
+                    .loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+            return Modifier.isPublic(extensionsMethod.getModifiers())
+                    && extensionsMethod.getReturnType().equals(componentClass);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
